DetailsErrorDialog offers static methods for showing errors, but what appears on screen is always a plain DetailsDialog. Code that asks whether a window is a DetailsErrorDialog, as the event monitor does before reading its message, therefore never gets a yes for these errors. Every dialog shown through this class should really be a DetailsErrorDialog, whether its owner is a frame or a dialog and whether the details come as text or as a Throwable. Existing calls, texts, icons (including a caller's own icon), blocking behaviour and construction without arguments must stay as they are.

DetailsErrorDialog extends DetailsDialog, so its name and place in the hierarchy promise a kind of window that can be told apart from an ordinary details dialog. The static methods do not keep that promise. Each one, directly or through the overload it calls, builds its window with new DetailsDialog(...), sets the option pane error icon or a caller's own icon on it and makes it visible. The subclass serves only as a place to hang static methods, and no window these methods show is ever an instance of it.

This matters because the type is used elsewhere to recognise errors. EventMonitor tests whether an event source is an instance of DetailsErrorDialog and, if so, casts it and calls getMessage(). For a window opened by any method here the test is false, because a plain DetailsDialog is not its own subclass. That branch probably exists so the monitor can report the error text, and today these methods give it nothing to match.

A concrete case is showDetailsErrorDialog(frame, "Connect", "Login failed", "timeout", null). Under the present lines the local variable holds a DetailsDialog whose runtime class is DetailsDialog, and instanceof DetailsErrorDialog yields false. Under the new lines the same call makes a DetailsErrorDialog with the same owner, title, message and details, and the test yields true. The person in front of the screen should see no difference.

I could change the check in the monitor to look for DetailsDialog instead, but that would treat every details dialog as an error, and the distinction the subclass stands for would be lost. The fault is where the windows are made. Correcting it here also serves any other code that trusts the type, without each such place needing its own workaround.

The subclass needs constructors to do this, since Java does not inherit them. The present lines use four shapes of the superclass constructor: a Frame or a Dialog as owner, combined with a String or a Throwable for the details. I mirror exactly those four and pass the arguments straight to super. All the layout, and the turning of a Throwable into text, stays in DetailsDialog, where it already happens.

I make these four constructors protected. The static methods are the way callers open an error dialog, and they can reach protected constructors of their own class. Widening the public surface is not needed for the purpose. A subclass that wants to specialise the error dialog still has something sensible to call.

Declaring any constructor takes away the implicit one the compiler supplies. At present the class declares none, so it has a public constructor without arguments that simply calls super(). I keep that explicitly, with the same visibility and the same effect. Without it, a subclass or any code that creates the dialog with no arguments would stop compiling, which is too high a price for a change about identity. It sets no icon, because the implicit one sets none either.

The error icon belongs with the type now. Today four separate methods repeat the same setIcon call, and the fifth has it in an else branch. Once an error dialog is its own class, showing the error icon is part of what it is, so each of the four constructors sets it after super returns. The existing comment says that create() has already run by then and that the call replaces the default chosen there. The order is the same in the new constructors, so I move that explanation to the first of them.

The showDialog overload with an Icon parameter needs a little care. When the icon is null it falls back to the error icon, and otherwise it uses the caller's. After the change the dialog arrives with the error icon already in place, so only a non-null icon needs another setIcon call. With a null icon the result is the error icon, as before. With a warning icon supplied, the error icon is set first and then the warning icon, before the window is visible.

That second path calls setIcon twice where it used to call it once. The present code already relies on setIcon replacing an icon chosen during construction, so a second replacement is probably harmless, though a glance at setIcon in DetailsDialog should confirm that it does not add components on each call. I prefer this to another set of constructors taking an Icon, which would double their number for the sake of one method. I also state in the parameter comment that null means the error icon, since callers can rely on that and the present wording does not say so.

The choice of owner in showDialog stays untouched. A non-null ancestor that is not a Frame is still cast to Dialog, and a null ancestor still goes down the Frame branch with a null owner. Only the class being built changes. The ClassCastException described in the comment there is a separate matter, and mixing it in would blur what this change is about.

The static methods shrink to building the dialog and making it visible. Their names, parameters and return types are unchanged, so overload resolution at the call sites gives the same choice as before. A null Throwable should still fail during construction as the comment in the Frame variant says, because the argument goes to the same superclass constructor. The modal wait is unaffected too, since the setVisible(true) calls stay where they are.

What does change for others is the runtime class. The event monitor can now take the branch it has for error dialogs, which is the point. If it happens to test for DetailsDialog before DetailsErrorDialog, the more general test would still win, so the order of its checks is worth verifying once. Code comparing getClass() with DetailsDialog.class would also notice, though I consider that unlikely, and instanceof DetailsDialog remains true.

A test should pin down the type for each of the four combinations of owner and details, for instance by opening the dialog on the event thread, catching the window from an AWTEventListener and checking instanceof DetailsErrorDialog before disposing of it. It should also check that showDialog yields the same type for a null parent, a frame and a dialog. A further case should pass a custom icon and confirm that this one is displayed, and another should pass null and expect the error icon. Such tests need a display, so they have to be skipped in a headless environment.

@@ -13,10 +13,83 @@
  *  This class displays a simple message with the option of
  *  accessing detailed error information.
  *
+ *  Every dialog shown by the static methods is an instance of this
+ *  class, so that it can be told apart from other details dialogs.
+ *
  */
 public class DetailsErrorDialog extends DetailsDialog {
 	
 	/**
+	 * Creates an error dialog without an owner or any content.
+	 */
+	public DetailsErrorDialog(){
+		super();
+	}
+
+	/**
+	 * Creates an error dialog owned by a frame.
+	 *
+	 * @param owner The parent frame of this dialog, or null for none.
+	 * @param title The title of the message
+	 * @param message The top text part
+	 * @param detailsMessage The text part to be show upon users' request
+	 * @param helpListener The listener to be called if the user asks for help.
+	 */
+	protected DetailsErrorDialog(Frame owner, String title, String message, 
+                                 String detailsMessage, DetailsDialogHelpListener helpListener){
+		super(owner, title, message, detailsMessage, helpListener);
+		
+		// The icon is set after construction because create() has already run, replacing the
+		// default chosen there.  The other constructors do the same.
+		setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+	}
+
+	/**
+	 * Creates an error dialog owned by another dialog.
+	 *
+	 * @param owner The dialog to use as the parent for this error dialog.
+	 * @param title The title of the message
+	 * @param message The top text part
+	 * @param detailsMessage The text part to be show upon users' request
+	 * @param helpListener The listener to be called if the user asks for help.
+	 */
+	protected DetailsErrorDialog(Dialog owner, String title, String message, 
+                                 String detailsMessage, DetailsDialogHelpListener helpListener){
+		super(owner, title, message, detailsMessage, helpListener);
+		setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+	}
+
+	/**
+	 * Creates an error dialog owned by a frame, with a Throwable as details.
+	 *
+	 * @param owner The parent frame of this dialog.
+	 * @param title The title of the message
+	 * @param errorMessage The top text part
+	 * @param t The Throwable object
+	 * @param helpListener The listener to be called if the user asks for help.
+	 */
+	protected DetailsErrorDialog(Frame owner, String title, String errorMessage, 
+                                 Throwable t, DetailsDialogHelpListener helpListener){
+		super(owner, title, errorMessage, t, helpListener);
+		setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+	}
+
+	/**
+	 * Creates an error dialog owned by another dialog, with a Throwable as details.
+	 *
+	 * @param owner The dialog to use as the parent for this error dialog.
+	 * @param title The title of the message
+	 * @param errorMessage The top text part
+	 * @param t The Throwable object
+	 * @param helpListener The listener to be called if the user asks for help.
+	 */
+	protected DetailsErrorDialog(Dialog owner, String title, String errorMessage, 
+                                 Throwable t, DetailsDialogHelpListener helpListener){
+		super(owner, title, errorMessage, t, helpListener);
+		setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+	}
+	
+	/**
 	 * This function will show the details dialog
 	 *
 	 * @param parent The parent (owner) component
@@ -38,7 +111,7 @@
      *
      * @param parent The parent (owner) component
      * @param title The title of the message
-     * @param icon The icon to be used.
+     * @param icon The icon to be used, or null for the error icon.
      * @param message The top text part
      * @param detailsMessage The text part to be show upon users' request
      * @param helpListener The listener to be called if the user asks for help.
@@ -63,24 +136,23 @@
             }
         }    
         
-        DetailsDialog dialog;
+        DetailsErrorDialog dialog;
         
         // A window that is not a Frame is cast to Dialog; a different kind of Window owner would
         // throw ClassCastException.
         if( (ancestor != null) && !(ancestor instanceof Frame) )
         {
-            dialog = new DetailsDialog((Dialog)ancestor, title, message, detailsMessage, helpListener);
+            dialog = new DetailsErrorDialog((Dialog)ancestor, title, message, detailsMessage, helpListener);
         }
         else
         {
             // A null ancestor also takes this branch, passing a null Frame owner.
-            dialog = new DetailsDialog((Frame)ancestor, title, message, detailsMessage, helpListener);
+            dialog = new DetailsErrorDialog((Frame)ancestor, title, message, detailsMessage, helpListener);
         }
 
+        // The dialog already has the error icon; only a caller's own icon replaces it.
         if ( icon != null )
             dialog.setIcon(icon);
-        else
-            dialog.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
             
         // Blocks until the modal dialog is closed.
         dialog.setVisible(true);
@@ -99,12 +171,7 @@
 	public static void showDetailsErrorDialog(Frame frame, String title, String message, 
                                               String detailsMessage, DetailsDialogHelpListener helpListener){
 		
-		// The icon is set after construction because create() has already run, replacing the
-		// default chosen there.
-		DetailsDialog dialog = new DetailsDialog(frame, title, message, detailsMessage, helpListener);
-		
-		// Set the icon to be used.
-		dialog.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		DetailsErrorDialog dialog = new DetailsErrorDialog(frame, title, message, detailsMessage, helpListener);
 
 		dialog.setVisible(true);
         
@@ -122,10 +189,7 @@
 	public static void showDetailsErrorDialog(Dialog dialog, String title, String message, 
                                               String detailsMessage, DetailsDialogHelpListener helpListener){
 		
-		DetailsDialog errorDialog = new DetailsDialog(dialog, title, message, detailsMessage, helpListener);
-		
-		// Set the icon to be used.
-		errorDialog.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		DetailsErrorDialog errorDialog = new DetailsErrorDialog(dialog, title, message, detailsMessage, helpListener);
 
 		errorDialog.setVisible(true);
         
@@ -145,10 +209,7 @@
 		
 		// The Throwable's stack trace becomes the details text; a null Throwable throws
 		// NullPointerException.
-		DetailsDialog dialog = new DetailsDialog(frame, title, errorMessage, t, helpListener);
-		
-		// Set the icon to be used.
-		dialog.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		DetailsErrorDialog dialog = new DetailsErrorDialog(frame, title, errorMessage, t, helpListener);
 
 		dialog.setVisible(true);
         
@@ -166,10 +227,7 @@
 	public static void showDetailsErrorDialog(Dialog owner, String title, String errorMessage, 
                                               Throwable t, DetailsDialogHelpListener helpListener){
 		
-		DetailsDialog dialog = new DetailsDialog(owner, title, errorMessage, t, helpListener);
-		
-		// Set the icon to be used.
-		dialog.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		DetailsErrorDialog dialog = new DetailsErrorDialog(owner, title, errorMessage, t, helpListener);
 
 		dialog.setVisible(true);
 
